The segment scene decides where one hover region ends and the next begins with a fixed rule: a gap counts as a break only when it is wider than the hotspot to its left. Screens with wide buttons and modest spacing therefore get one region that also covers the empty space, while narrow icons spread far apart are always split. Let whoever creates the scene choose how large a gap, relative to hotspot width, is tolerated. Scenes created as they are today must group targets exactly as before, and a negative or NaN value should be refused with an IllegalArgumentException.

The grouping loop takes each pair of neighbouring hotspots and closes the current region when next.left - cur.right is greater than cur.width(). So the tolerated gap is always exactly one width of the left hotspot. Nothing passed at construction can alter that, because the only constructor takes no arguments and just sets up the region list. The rule is a sensible guess for evenly sized icons, but it is a layout decision baked into a comparison.

Two layouts show the limits. Take a hotspot spanning x from 0 to 100 and a second from 160 to 260. The gap is 60 and the width is 100, so 60 > 100 is false and the pair stays in one region spanning 0 to 260. The header comment says a point is a hit when any region holds it, so x = 130, in the empty space between the buttons, counts as hovering, provided y is in range. Conversely, with hotspots at 0 to 100 and 250 to 350 the gap is 150, 150 > 100 is true, and the pair is split even if the designer wants it to behave as one strip.

The natural fix is to keep the shape of the rule and let its scale vary: compare the gap with the current width multiplied by a ratio. At 0.5 the first layout gives 60 > 50, so it splits and x = 130 falls outside both regions. At 2 the second layout gives 150 > 200, so it stays together. A ratio of 0 means any positive gap splits, while touching hotspots, with a gap of 0, still share a region, and overlapping ones have a negative gap and do too.

I considered an absolute gap in pixels instead. The present rule is already relative to hotspot width, though, and a pixel value would need converting for every screen density and could not express today's behaviour as a default. A ratio can: 1 reproduces it. Measuring against the wider of the two neighbours is another possibility, but it would change the grouping of existing scenes, so I leave the left hotspot as the yardstick.

I want the ratio fixed at construction rather than changed through a setter. Regions are only recomputed when updateRegions runs, so a setter would leave a window in which the stored regions reflect the old ratio and the scene claims a new one. A final field avoids that question entirely. The no-argument constructor has to stay, since HoverTargetHelper and HoverEventHelper both create the scene that way, and it simply passes the default ratio on.

The default must not shift any result. Multiplying an int width by 1.0f and comparing it with an int gap is done in float, which represents whole numbers exactly up to 2^24. Hotspot coordinates are pixels and probably never come near that, so the comparison gives the same answer as the integer one, including the boundary where the gap equals the width and the pair stays joined.

Invalid values deserve a clear refusal. A negative ratio would make even touching hotspots of positive width split, which is meaningless here, and NaN would make every comparison false and silently merge everything. Writing the check as a negated "greater than or equal to zero" catches both. It belongs ahead of the AppMethodBeat.i call so that a rejected argument does not leave that call without its matching AppMethodBeat.o. Positive infinity passes the check and is useful: no gap is larger than it, so ordinary hotspots all land in one region.

Tests should pin the default first: a gap equal to the width stays joined and a gap one pixel wider splits. Then the two layouts above at 0.5 and 2, touching hotspots at 0, and the exception for -1 and NaN. The comments describing the rule need to mention the ratio too, otherwise they would describe only the default case.

@@ -1,5 +1,7 @@
 /*
- * Splits sorted targets into runs of nearby hotspots and treats each run as one hover region.
+ * Splits sorted targets into runs of nearby hotspots and treats each run as one hover region. The
+ * gap that ends a run is measured against the width of the hotspot on its left, scaled by a ratio
+ * chosen when the scene is created.
  * updateRegions rebuilds the region list from scratch, containsPoint reports a hit when any region
  * holds the point, and translateTarget moves the shadow by a coefficient-scaled share of the
  * offset.
@@ -22,13 +24,40 @@
  */
 public class SegmentScene extends Scene {
     /**
+     * Ratio used by the no-argument constructor: a gap no wider than the hotspot on its left stays
+     * inside the region.
+     */
+    public static final float DEFAULT_GAP_RATIO = 1.0f;
+
+    /**
+     * Widest gap that keeps two neighbours in one region, as a multiple of the width of the left
+     * hotspot. Fixed for the life of the scene, so regions never reflect an outdated ratio.
+     */
+    private final float gapRatio;
+
+    /**
      * Rebuilt in place by updateRegions and returned as-is by getRects, so holders of that list
      * see later rebuilds.
      */
     public final List<Rect> regions;
 
     public SegmentScene() {
+        this(DEFAULT_GAP_RATIO);
+    }
+
+    /**
+     * @param gapRatio widest gap tolerated inside a region, as a multiple of the width of the
+     *                 hotspot on its left. Smaller values split targets sooner, 0 splits at any
+     *                 positive gap, and Float.POSITIVE_INFINITY keeps all targets together.
+     * @throws IllegalArgumentException if gapRatio is negative or NaN
+     */
+    public SegmentScene(float gapRatio) {
+        // Negated so that NaN is rejected as well
+        if (!(gapRatio >= 0)) {
+            throw new IllegalArgumentException("gapRatio must not be negative or NaN: " + gapRatio);
+        }
         AppMethodBeat.i(35386);
+        this.gapRatio = gapRatio;
         regions = new ArrayList();
         AppMethodBeat.o(35386);
     }
@@ -78,8 +107,9 @@
             for (int i = 0; i < targetViews.size() - 1; i++) {
                 Rect cur = targetViews.get(i).getHotSpot();
                 Rect next = targetViews.get(i + 1).getHotSpot();
-                // A gap wider than the current hotspot starts a new region
-                if (next.left - cur.right > cur.width()) {
+                int gap = next.left - cur.right;
+                // A gap wider than gapRatio times the current hotspot starts a new region
+                if (gap > cur.width() * gapRatio) {
                     // A copy is stored because rect is reused for the next run.
                     regions.add(new Rect(rect));
                     rect.set(next);
